The payment result page loses its whole state whenever it is recreated, for example on rotation. A wait that is halfway through starts again from five seconds, and a status already on screen disappears. The page then queries again, and on a success it tracks the "支付成功" event and shows the toast a second time. The saved-state keys for subject name and coupon are read but never written. A recreated page should continue the wait from where it stopped, or show the status it already had without asking the server again. It should also keep all order details.

Today the activity keeps all of its progress in memory. The countdown lives only in the `waitingObserver` subscription. `onStart` queries only when `waitingObserver == null`, so it stops querying once the countdown has started. A status shown by `showPaymentStatus` is rendered straight into the views and never recorded. `onSaveInstanceState` writes only the subject id, the channel and the expense. When the activity is destroyed and rebuilt, the new instance starts with a null `waitingObserver`. It queries again and runs a fresh countdown, and `CountdownMapper` always starts from the literal 5.

Take a rotation while the waiting view reads 3. Under the present lines the old subscription ends at DESTROY through the lifecycle binding. The new instance waits 200 ms, queries, and counts 5, 4, 3, 2, 1, 0 before the final query. The user waits about seven seconds in total instead of five. The "等待反馈" event is also tracked twice for one payment. Under the new lines the saved remaining value 3 comes back. The countdown resumes at 3 and reaches 0 after three more ticks. The wait event is not tracked again, because the countdown did not start from the full length.

The second case is worse. Suppose the success status is on screen and the user rotates. Today the tips and waiting view come back, the status view is hidden again, and a new query goes out. When the success answer arrives, `showPaymentStatus` tracks "支付成功" a second time with the same amount and coupon. In a release build it also shows the toast again. With the change, `initView` finds a saved displayed status, renders it at once, and `onStart` issues no query and starts no countdown. The same holds for a displayed failure: the failure view and the return button come back as they were.

The cause is the same in every case. What the page has learned is not part of its instance state. The fix is to turn that knowledge into a few plain fields and save them. The fields are the seconds left on the countdown, whether a final status was shown, and whether that status was a success with which error text. They go into the bundle next to the existing keys under new key names. The existing keys and their meaning stay, so a bundle written by the present code still reads correctly. A missing remaining-seconds entry falls back to the full wait. Missing status entries mean no status was shown.

I considered keeping the interval alive across recreation, for example by holding the disposable outside the activity. The stream is bound to `ActivityEvent.DESTROY` and its subscriber touches `resultView`, which belongs to the old instance. Keeping it alive would leak the view and fight the lifecycle binding. Saving one integer and restarting the interval from that value is simpler and survives process death as well. A configuration-change-only mechanism would not.

To restart from a saved value, `CountdownMapper` can no longer be a singleton that subtracts from 5. It becomes a small instance holding its start value, and `countdownWaiting` creates one per run with the current remaining seconds. The full length moves into one constant, so the default, the clamp on restore and the stat check all use the same number. The subscriber stores every emitted value, never below zero, into the remaining field. That field is therefore current whenever the system asks for the instance state.

The checks on `waitingObserver` also need another look. `showPaymentStatus` holds back a failure while the countdown runs. `alertLoadError` shows the retry only once the subscription is disposed. After a restore where the countdown had already reached zero, there is no subscription at all. The old test in `alertLoadError` would then never show the retry, and the page would be stuck on a spinner. I put the two questions into helpers. "Is it waiting" means a live subscription. "Is the countdown over" means either the remaining seconds reached zero or the subscription was disposed, the latter also covering a success that ended it early. `endWaiting` uses the same waiting helper, so the rule lives in one place.

`onStart` can no longer use `waitingObserver == null` as its once-only guard. In the restored states the subscription is deliberately never created, and every return to the page would query again. A separate boolean marks that the first query was scheduled. It is set right away, not inside the delayed runnable. That also stops two starts within the 200 ms delay from scheduling two queries. The field comment on `waitingObserver` changes to match, since onStart no longer relies on it.

Inside the delayed runnable there are two paths. With seconds remaining, the page queries and resumes the countdown as before. With none remaining, the waiting view is set to 0 and the page queries once. Because nothing is waiting, a failure from that query is displayed directly. A load error shows the retry, because the countdown counts as over. This matches what the page would have done at the moment its countdown reached zero.

Rendering the status moves out of `showPaymentStatus` into a private helper, so `initView` can repeat it without the toast and the tracking. `showPaymentStatus` keeps its order. It shows the release toast first, then renders only when the call succeeded or no countdown is running, then ends waiting and tracks on success or tracks the failure. The only addition is that rendering also records the status fields. A failure held back during the countdown is still tracked but not recorded. So after a rotation in that window the page resumes waiting and queries again at zero, just as it would have without the rotation.

The restore runs in `initView`, after the header panel is attached to the adapter, because rendering needs `resultView`. I read the bundle there rather than in `ensureLoggedIn`. That keeps the order details in `ensureLoggedIn` and the display state beside the views it drives, and it avoids depending on the order in which the base class probably calls the two. The remaining seconds are clamped between zero and the full length, so a stray value cannot make the mapper start from a negative number or from something huge.

While rewriting `onSaveInstanceState` I also write the subject name and the coupon. `ensureLoggedIn` already prefers `STAT_ORDER_SUBJECT_NAME` and `STAT_ORDER_PAYMENT_COUPON` from the bundle, but nothing ever wrote them. The key comment admitted that those two always came from the intent. Now every key that is read is also written, and that comment changes. I fold the repeated null checks into a single block.

Callers see no difference in what they can pass. The injected fields, the public key constants and the view methods keep their names and signatures. The generated member injector and the component's inject method therefore compile as before. The new keys are public like the old ones, so anything that builds a restore bundle can use them.

Tests should pin down several things. A recreation at countdown value 3 resumes at 3 and queries once at zero. A recreation after a displayed success renders the success, issues no query and tracks no second success. A recreation after the countdown had reached zero without a status queries once and, on a load error, shows the retry. A bundle without the new keys behaves exactly like a first start with a five-second wait.

@@ -4,7 +4,9 @@
  * answers through showPaymentStatus, bindBenefits and alertLoadError. While the countdown runs, a
  * failure is not displayed, and when it reaches zero the status is queried once more. The result
  * panel is moved into the list as the adapter's header, so benefit rows follow it. Order details
- * come from saved state or intent extras and feed the tracked statistics events.
+ * come from saved state or intent extras and feed the tracked statistics events. The countdown
+ * position and a displayed status are saved with the instance state, so a recreated page resumes
+ * the wait or shows the status again instead of starting over.
  */
 package com.jalvelix.android.page.payment;
 
@@ -72,10 +74,30 @@
     private View resultView;
 
     /**
-     * Countdown subscription; it stays null until the first countdown starts, and onStart relies
-     * on that to query only once.
+     * Countdown subscription; it stays null until the countdown starts, and stays null for good
+     * when a restored state needs no countdown.
      */
     private Disposable waitingObserver;
+
+    /**
+     * Set as soon as the first status query of this instance is scheduled, so returning to the
+     * page does not query again.
+     */
+    private boolean initialQueryScheduled;
+
+    /**
+     * Seconds left on the waiting countdown; saved with the instance state so a recreated page
+     * resumes the wait instead of starting it over.
+     */
+    private int waitingRemaining = WAITING_SECONDS;
+
+    /**
+     * Whether a final status has been displayed, and which one; saved so a recreated page shows
+     * it again without another query.
+     */
+    private boolean statusShown;
+    private boolean statusSucceed;
+    private String statusError = "";
 
     private String subjectId = "";
     private String subjectName = "";
@@ -87,15 +109,20 @@
      */
     private int paymentExpense;
 
-    // Turns the elapsed ticks into the remaining seconds of the countdown
+    // Turns the elapsed ticks into the remaining seconds of the countdown, counting down from
+    // the seconds left when the countdown begins
     private static final class CountdownMapper implements Function<Long, Integer> {
-        static final CountdownMapper INSTANCE = new CountdownMapper();
+        private final int start;
+
+        CountdownMapper(int start) {
+            this.start = start;
+        }
 
         @Override
         public Integer apply(Long tick) {
-            // Tick 0 gives 5 and tick 5 gives 0, the value at which the subscriber stops the
-            // stream.
-            return (int) (5 - tick);
+            // Tick 0 gives the start value and tick start gives 0, the value at which the
+            // subscriber stops the stream.
+            return (int) (start - tick);
         }
     }
 
@@ -178,19 +205,44 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Restores the wait and any status displayed before the page was recreated
+        if (savedInstanceState != null) {
+            waitingRemaining = Math.max(0, Math.min(WAITING_SECONDS,
+                    savedInstanceState.getInt(STAT_WAITING_REMAINING, WAITING_SECONDS)));
+            statusShown = savedInstanceState.getBoolean(STAT_RESULT_SHOWN, false);
+            statusSucceed = savedInstanceState.getBoolean(STAT_RESULT_SUCCEED, false);
+            String savedError = savedInstanceState.getString(STAT_RESULT_ERROR);
+            statusError = savedError != null ? savedError : "";
+        }
+        if (statusShown) {
+            renderStatus(statusSucceed, statusError);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the first start triggers the query and the countdown; once waitingObserver is set,
-        // returning to the page does nothing here.
-        if (waitingObserver == null) {
+        // Only the first start of this instance triggers the query and the countdown; returning
+        // to the page does nothing here.
+        if (!initialQueryScheduled) {
+            initialQueryScheduled = true;
+            if (statusShown) {
+                // A restored final status needs neither another query nor the countdown
+                return;
+            }
             resultView
                     .findViewById(R.id.view_payment_waiting)
                     .postDelayed(() -> {
-                        presenter.queryOrderStat(subjectId);
-                        countdownWaiting();
+                        if (waitingRemaining > 0) {
+                            presenter.queryOrderStat(subjectId);
+                            countdownWaiting();
+                        } else {
+                            // The countdown ran out before the page was recreated, so this is the
+                            // final query and its failure or load error is displayed.
+                            resultView.<ResultWaitingView>findViewById(R.id.view_payment_waiting).setCountdown(0);
+                            presenter.queryOrderStat(subjectId);
+                        }
                     }, 200);
         }
     }
@@ -200,12 +252,14 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString(STAT_ORDER_SUBJECT_ID, subjectId);
-        }
-        if (outState != null) {
+            outState.putString(STAT_ORDER_SUBJECT_NAME, subjectName);
             outState.putString(STAT_ORDER_PAYMENT_CHANNEL, paymentChannel);
-        }
-        if (outState != null) {
+            outState.putString(STAT_ORDER_PAYMENT_COUPON, paymentCoupon);
             outState.putInt(STAT_ORDER_PAYMENT_EXPENSE, paymentExpense);
+            outState.putInt(STAT_WAITING_REMAINING, waitingRemaining);
+            outState.putBoolean(STAT_RESULT_SHOWN, statusShown);
+            outState.putBoolean(STAT_RESULT_SUCCEED, statusSucceed);
+            outState.putString(STAT_RESULT_ERROR, statusError);
         }
     }
 
@@ -215,17 +269,12 @@
             Toast.makeText(this, "支付" + (succeed ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
         }
         // A failure is only shown once the countdown is no longer running
-        if (succeed || !(waitingObserver != null && !waitingObserver.isDisposed())) {
-            // Success, or a failure after the countdown, replaces the tips and waiting view with
-            // the status view; only a failure shows the return button.
-            ViewExtKt.hide(resultView.findViewById(R.id.container_tips));
-            ViewExtKt.hide(resultView.findViewById(R.id.view_payment_waiting), true);
-            resultView.<ResultStatView>findViewById(R.id.view_payment_status).showStatus(succeed, error);
-            if (succeed) {
-                ViewExtKt.hide(resultView.findViewById(R.id.btn_payment_return), true);
-            } else {
-                ViewExtKt.show(resultView.findViewById(R.id.btn_payment_return));
-            }
+        if (succeed || !isWaiting()) {
+            // The displayed status is remembered so a recreated page can show it again
+            statusShown = true;
+            statusSucceed = succeed;
+            statusError = error;
+            renderStatus(succeed, error);
         }
         if (succeed) {
             // Success stops a running countdown so it does not issue another query at zero.
@@ -253,9 +302,10 @@
 
     @Override
     public void alertLoadError() {
-        // A load error is shown only after the countdown has ended; the waiting view then stops
-        // waiting and sends its retry clicks to onClick.
-        if (waitingObserver != null && waitingObserver.isDisposed()) {
+        // A load error is shown only after the countdown has ended, in this instance or before the
+        // page was recreated; the waiting view then stops waiting and sends its retry clicks to
+        // onClick.
+        if (isCountdownOver()) {
             resultView.<ResultWaitingView>findViewById(R.id.view_payment_waiting).setWaiting(false);
             resultView.<ResultWaitingView>findViewById(R.id.view_payment_waiting).setRetryClickListener(this);
         }
@@ -286,21 +336,28 @@
 
     private void countdownWaiting() {
         if (waitingObserver == null) {
+            // The countdown starts from the seconds left, the full wait unless it is resumed
+            // after the page was recreated.
+            final int start = waitingRemaining;
             // The interval emits 0, 1, 2 and so on each second, starting at once, and is bound to
             // end when the activity is destroyed.
             waitingObserver = com.trello.rxlifecycle2.kotlin.RxlifecycleKt.bindUntilEvent(Observable.interval(0, 1, TimeUnit.SECONDS), this, ActivityEvent.DESTROY)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            getStatHelper().trackEvent("支付结果", "等待反馈", subjectName,
-                                    PageEventHelper.buildParams("Channel", paymentChannel).build());
+                            // A resumed wait was already tracked when it first began
+                            if (start == WAITING_SECONDS) {
+                                getStatHelper().trackEvent("支付结果", "等待反馈", subjectName,
+                                        PageEventHelper.buildParams("Channel", paymentChannel).build());
+                            }
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(CountdownMapper.INSTANCE)
+                    .map(new CountdownMapper(start))
                     .subscribe(new Consumer<Integer>() {
                         @Override public void accept(Integer timer) {
                             resultView.<ResultWaitingView>findViewById(R.id.view_payment_waiting).setCountdown(timer);
+                            waitingRemaining = Math.max(timer, 0);
                             // At zero the countdown is disposed before the final status query, so
                             // a failure from that query can be displayed.
                             if (timer <= 0) {
@@ -314,18 +371,50 @@
 
     private void endWaiting() {
         // Repeated calls do nothing once the subscription is disposed.
-        if (waitingObserver != null && !waitingObserver.isDisposed()) {
+        if (isWaiting()) {
             waitingObserver.dispose();
         }
     }
 
-    /**
-     * Keys for saved instance state; onSaveInstanceState writes no subject name or coupon, so on
-     * restore those two come from the intent extras.
+    private boolean isWaiting() {
+        return waitingObserver != null && !waitingObserver.isDisposed();
+    }
+
+    private boolean isCountdownOver() {
+        // Either the countdown ran out, possibly before the page was recreated, or a success
+        // stopped it early.
+        return waitingRemaining <= 0 || (waitingObserver != null && waitingObserver.isDisposed());
+    }
+
+    private void renderStatus(boolean succeed, @NotNull String error) {
+        // Replaces the tips and waiting view with the status view; only a failure shows the
+        // return button.
+        ViewExtKt.hide(resultView.findViewById(R.id.container_tips));
+        ViewExtKt.hide(resultView.findViewById(R.id.view_payment_waiting), true);
+        resultView.<ResultStatView>findViewById(R.id.view_payment_status).showStatus(succeed, error);
+        if (succeed) {
+            ViewExtKt.hide(resultView.findViewById(R.id.btn_payment_return), true);
+        } else {
+            ViewExtKt.show(resultView.findViewById(R.id.btn_payment_return));
+        }
+    }
+
+    /**
+     * Keys for saved instance state; onSaveInstanceState writes every one of them, and a missing
+     * key falls back as described where it is read.
      */
     public static final String STAT_ORDER_SUBJECT_ID = "stat_order_subject_id";
     public static final String STAT_ORDER_SUBJECT_NAME = "stat_order_subject_name";
     public static final String STAT_ORDER_PAYMENT_CHANNEL = "stat_order_payment_channel";
     public static final String STAT_ORDER_PAYMENT_COUPON = "stat_order_payment_coupon";
     public static final String STAT_ORDER_PAYMENT_EXPENSE = "stat_order_payment_expense";
+    public static final String STAT_WAITING_REMAINING = "stat_waiting_remaining";
+    public static final String STAT_RESULT_SHOWN = "stat_result_shown";
+    public static final String STAT_RESULT_SUCCEED = "stat_result_succeed";
+    public static final String STAT_RESULT_ERROR = "stat_result_error";
+
+    /**
+     * Full length of the wait for the server's confirmation, in seconds.
+     */
+    private static final int WAITING_SECONDS = 5;
 }
